An order's bet line carries its scores, half-time scores and corner count only as text, and the class comment leaves any arithmetic to the caller. Anyone who wants the combined score, the lead, the second-half points or the number of corners has to parse the strings and decide what a blank or odd value means. The bean should answer these questions itself as numbers, and clearly signal "unknown" when the data is missing, malformed, negative or contradictory. Existing getters, setters and the parcel layout must behave as before. The handicap stays text only.

The bean holds the scores, the half-time scores and the corner count as strings, and each has a getter that hands the string back and a setter that stores what it is given. The comment above the score fields says outright that arithmetic needs parsing by the caller. That suits showing a score on screen, but it pushes a decision onto every user of the class that properly belongs to the data: what counts as a usable number, and what to do when there is none.

The order detail views already read these getters, mostly to build text, such as a guest score followed by a colon. Text needs no parsing, so the strings must stay as they are. The gap appears when someone wants to know who leads, how many points were made in total, or how many came after the break. Adding the getters' results joins text: "3" and "1" give "31", not 4. Parsing at the call site works until the score is blank, and then Integer.parseInt throws.

I want the bean to answer those questions with numbers of its own. The useful set follows from the fields: total and margin for the score, total and margin at half time, the points each side made after half time, and the corner count. Each needs only strings the object already holds, so nothing has to be fetched or passed in, and all of them can share one rule for reading a number.

That rule sits in parseCount. It returns null for null, trims the text, parses it as a whole number, and returns null when parsing fails or the number is below zero. An empty string fails to parse, so it lands in the same place as a missing one. Rejecting negatives is deliberate: no side has a score below zero, so a value like "-1" is most likely a marker for "no score yet", and letting it into a sum would produce a believable wrong answer.

The return type is Integer, not int with a sentinel. Zero is a real score and a real corner count, so it cannot stand for "unknown", and a margin may be any negative number, so -1 cannot either. Null is the only value that cannot be mistaken for a result. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why the comments on these methods spell out when null comes back.

Another option is to change the field types to numbers. I reject it because the getters and setters would have to change or convert, a blank score would lose its exact text, and the parcel order written here is paired with a separate creator. Caching parsed numbers beside the strings is also unattractive: every setter would have to keep two forms in step, and the fields are package-private, so the creator fills them without going through setters. Parsing a few characters on each call is cheap and cannot go stale.

Take a finished match with homeScore "3", guestScore "1", homeHalfScore "1" and guestHalfScore "1". Today the class offers those four strings and nothing more. With the new methods calcScoreTotal gives 4, calcScoreMargin gives 2, calcHalfTimeTotal gives 2 and calcHalfTimeMargin gives 0. After the break the home side has 2 from calcHomeSecondHalfScore and the guests have 0 from calcGuestSecondHalfScore. The getters still return "3" and "1".

Now take a line with homeScore "" and guestScore "0". The getters return exactly those strings, before and after. The total and margin are both null, because one side is unknown, even though the other parses cleanly to 0. Treating the blank as zero would report a level match that nobody has played, which is the mistake I most want to rule out.

The second-half figures need one check the others do not. If homeScore is "1" and homeHalfScore is "2", both parse, yet the subtraction gives -1, which cannot happen in a match. The two values contradict each other and I cannot tell which is wrong, so secondHalf returns null. Equal values are fine and give 0, so the comparison is strictly whether the half-time score is greater than the later one.

I avoid calling the main score full-time in names or comments. The field says only that it is the score, and a match may still be in play, so the total and margin describe whatever score the bean currently holds. Likewise the second-half figure is everything since half time, which would include extra time if the supplied score does. That belongs in the comment, because someone checking a ninety-minute result could otherwise be misled.

Two neighbouring fields are left out on purpose. letScore is a handicap, and nothing in the class fixes which side it applies to; a guessed sign would turn wins into losses without any visible failure, so it stays text until that convention is confirmed with whoever supplies the data. totalScore is not used for the sum either. It may be a figure supplied for the bet and not the sum of the two sides, so calcScoreTotal works only from the two scores and its comment says so.

The names begin with calc and not get for a practical reason. Some JSON libraries treat every public getter as a property, and beans like this probably pass through one somewhere. A getter for a derived number could then appear in serialized output. A different prefix keeps the derived values out of that convention and also tells the reader that the result is worked out on the spot, not stored.

Nothing in the parcel contract moves. There is no new field, so the thirty strings and one tagged value described at the top of the class remain accurate, and a bean rebuilt from a parcel gives the same numbers as long as its score strings come back intact. Two comments do need attention: the one that sends arithmetic to the caller becomes false, and the class overview, which says there are only plain getters and setters, should mention the derived values and their null rule.

Tests can be plain unit tests on the setters and the new methods. They should pin the 3-1 example, a draw giving a margin of 0, a guest lead giving a negative margin, and null for each of a missing, blank, non-numeric, fractional and negative score on either side. Surrounding spaces should be accepted. The second-half methods need the equal case and the contradictory case, and the corner count needs "0" to come back as 0, distinct from null. A last check that the getters return the original text after a calculation guards the promise that nothing stored changes.

@@ -5,7 +5,9 @@
  * in the same package, can fill them directly when reading from a Parcel. writeToParcel and that
  * creator form a pair: the writer emits thirty string values and one tagged value in a fixed
  * order, and the creator reads them back in the same order. Plain getters and setters expose every
- * field.
+ * field. On top of them, the calc methods turn the scores, half-time scores and corner count into
+ * numbers: totals, margins and points made since half time. They return null when a value they need
+ * is missing or is not a plain count, and they never change the stored strings.
  */
 package com.ralnerix.instantguess.model.order;
 
@@ -26,8 +28,10 @@
     String matchStateMemo;//比赛状态
     String day;
     /**
-     * Scores are kept as strings, so they travel exactly as received; any arithmetic needs parsing
-     * by the caller.
+     * Scores are kept as strings, so they travel exactly as received. Arithmetic goes through the
+     * calc methods, which parse on each call and store nothing; the getters still return the text.
+     * letScore has no calc method, because nothing in this class fixes which side the handicap
+     * applies to.
      */
     String guestScore;  //得分
     String guestTeam;   //客方球队名称
@@ -88,6 +92,14 @@
         this.totalCorner = totalCorner;
     }
 
+    /**
+     * Corner count as a number, or null when totalCorner is missing or is not a plain count. Zero
+     * is a real result and does not mean "unknown".
+     */
+    public Integer calcTotalCorner() {
+        return parseCount(totalCorner);
+    }
+
 
     public String getHomeHalfScore() {
         return homeHalfScore;
@@ -105,6 +117,21 @@
         this.guestHalfScore = guestHalfScore;
     }
 
+    /**
+     * Points of both sides together at half time, or null unless both half-time scores are known.
+     */
+    public Integer calcHalfTimeTotal() {
+        return sum(homeHalfScore, guestHalfScore);
+    }
+
+    /**
+     * Home lead at half time: positive when the home side is ahead, negative when the guests are,
+     * zero when level, or null unless both half-time scores are known.
+     */
+    public Integer calcHalfTimeMargin() {
+        return margin(homeHalfScore, guestHalfScore);
+    }
+
     public String getBetContent() {
         return betContent;
     }
@@ -129,6 +156,14 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * Points the guest side made since half time, including extra time if guestScore does. Null when
+     * either guest score is unknown or the two contradict each other.
+     */
+    public Integer calcGuestSecondHalfScore() {
+        return secondHalf(guestScore, guestHalfScore);
+    }
+
     public String getGuestTeam() {
         return guestTeam;
     }
@@ -145,6 +180,30 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * Points the home side made since half time, including extra time if homeScore does. Null when
+     * either home score is unknown or the two contradict each other.
+     */
+    public Integer calcHomeSecondHalfScore() {
+        return secondHalf(homeScore, homeHalfScore);
+    }
+
+    /**
+     * Points of both sides together, or null unless both scores are known. Worked out from
+     * homeScore and guestScore only; totalScore is not consulted.
+     */
+    public Integer calcScoreTotal() {
+        return sum(homeScore, guestScore);
+    }
+
+    /**
+     * Home lead: positive when the home side is ahead, negative when the guests are, zero when
+     * level, or null unless both scores are known. The handicap is not applied.
+     */
+    public Integer calcScoreMargin() {
+        return margin(homeScore, guestScore);
+    }
+
     public String getHomeTeam() {
         return homeTeam;
     }
@@ -327,6 +386,56 @@
 
     public void setScoreResult(String scoreResult) {
         this.scoreResult = scoreResult;
+    }
+
+    /**
+     * Reads a score or corner count. Surrounding spaces are ignored; missing, blank, non-integer
+     * and negative values all give null, so they can never slip into a sum as a number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer sum(String home, String guest) {
+        Integer homeCount = parseCount(home);
+        Integer guestCount = parseCount(guest);
+        if (homeCount == null || guestCount == null) {
+            return null;
+        }
+        return homeCount + guestCount;
+    }
+
+    private static Integer margin(String home, String guest) {
+        Integer homeCount = parseCount(home);
+        Integer guestCount = parseCount(guest);
+        if (homeCount == null || guestCount == null) {
+            return null;
+        }
+        return homeCount - guestCount;
+    }
+
+    /**
+     * One side's score minus its half-time score. A half-time score above the later one cannot be
+     * right, so that case counts as unknown too.
+     */
+    private static Integer secondHalf(String score, String halfScore) {
+        Integer count = parseCount(score);
+        Integer halfCount = parseCount(halfScore);
+        if (count == null || halfCount == null || halfCount > count) {
+            return null;
+        }
+        return count - halfCount;
     }
 
 
